When an expression inside an attribute value cannot be parsed, nothing is reported. A value made entirely of one expression quietly becomes null, and an expression mixed with text simply disappears from the joined string. Template authors then see wrong or missing values with no hint why. Each failed parse, or parser exception, should be reported with the offending expression and the full attribute text it came from.

parseValue hands every expression it cuts out of an attribute string to ExpressionParser.parse and uses whatever comes back without looking at it. If the whole text is one match, the result is returned directly, so parse stores it under the key. If the text mixes literal parts and matches, each result goes into the value list. There is no logging anywhere in the class.

The parser probably returns null when an expression is malformed. In that case the damage is silent in both paths. A null single node falls through to the last branch of compute, which stores null and pushes null into the context. A null element in a text list is neither a String nor an ExpressionNode, so compute skips it and the joined string just loses that piece. If the parser throws instead, the exception carries at best the bare expression, not the attribute text it was cut from, and that text is what an author would search the template for.

I want the report at parse time rather than in compute. Parsing happens once per AttributeSet, while compute can run many times over the same entries, so a warning there would repeat on every evaluation. At parse time I also still have both the trimmed expression and the original text. Both call sites need the same handling, so I move the parse call into one small static helper that both branches use. The helper logs a warning and returns the null unchanged when the parser gives nothing back. When the parser throws a RuntimeException, it logs a warning with the cause and rethrows the same exception. Results, exceptions and the stored values all stay exactly as they are today; only the report is new. The logger is java.util.logging, which is in the standard library and needs no new dependency. The class has no other logging to match.

Take the text "${a+}" and assume the pattern matches the whole of it. The cut-out expression is text.substring(2, 4), which is "a+". Today, if the parser rejects that with null, the key maps to null and nothing is printed. With the helper, the key still maps to null, and one warning names the expression "a+" and the attribute text "${a+}". For a mixed text, the same warning appears once per bad match, and the list still keeps the null that compute later drops.

Edge cases: an expression that parses fine logs nothing, so normal templates stay quiet. A parser exception still propagates to the AttributeSet constructor just as before. A test should use an expression the parser is known to reject and check two things: the computed map is unchanged from today's behaviour, and exactly one warning carrying both strings is emitted per failed match. Another case should confirm that a valid expression produces no log record.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -150,6 +152,26 @@
         return dataMap;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AttributeSet.class.getName());
+
+    /**
+     * Parses one expression cut out of text. A parse that gives no node, or throws, is reported
+     * together with the whole attribute text, since compute would otherwise drop it silently.
+     */
+    private static ExpressionNode parseExpression(String expression, String text) {
+        ExpressionNode node;
+        try {
+            node = ExpressionParser.parse(expression);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse expression \"" + expression + "\" in attribute value \"" + text + "\"", e);
+            throw e;
+        }
+        if (node == null) {
+            LOGGER.warning("Expression \"" + expression + "\" in attribute value \"" + text + "\" parsed to no node");
+        }
+        return node;
+    }
+
     /**
      * Returns the text unchanged when the pattern never matches, a single node when one match
      * covers the whole text, and otherwise a List of literal segments and nodes.
@@ -161,7 +183,7 @@
             if (matcher.start() == 0 && matcher.end() == text.length()) {
                 // The first two and last one characters of the match are cut off before parsing.
                 String expression = text.substring(2, text.length() - 1);
-                ExpressionNode node = ExpressionParser.parse(expression);
+                ExpressionNode node = parseExpression(expression, text);
                 return node;
             } else {
                 List<Object> valueList = new ArrayList<>();
@@ -176,7 +198,7 @@
                         valueList.add(text.substring(startIndex, start));
                     }
                     String expression = text.substring(start + 2, end - 1);
-                    ExpressionNode node = ExpressionParser.parse(expression);
+                    ExpressionNode node = parseExpression(expression, text);
                     valueList.add(node);
                     if (!matcher.find()) {
                         if (end < text.length()) {
